The posyandu assessment form quietly records every criterion the cadre never touched as the negative answer. Each criterion starts out as "0", so pressing save with half the form blank posts a complete-looking assessment. Save also goes through when no criteria have loaded at all, and loading the categories a second time stacks a second copy of the form on screen.

Saving should require an answer for every criterion. Unanswered criteria should be marked and brought into view. The form should always match the answers being sent.

Today `loadKategoriAsesmen` builds a caption and a positive/negative radio pair for each criterion, wrapped in a `TextInputLayout`. At the end of each pass it calls `values.put(kriteriaAsesmen.getId(), "0")`. The save listener flattens the whole `values` map into the parallel `ids` and `value` lists and hands them to `presenter.save`. Because every criterion is seeded with "0", the map always has an entry for each one. Nothing can tell a deliberate "negative" apart from a question that was skipped.

That is the real weakness. An assessment is a judgement, and the "0" a server receives should mean the cadre picked the negative option. At the moment it can also mean the cadre scrolled past. The `radioButtons` map is filled but nothing reads it, and the `TextInputLayout` wrappers are plain containers. The form already has a natural place to hang an error, but nothing ever marks anything.

My plan is to stop seeding answers. A criterion will have no entry in `values` until one of its radio buttons reports `isChecked`, so a missing key means unanswered. To know which criteria exist, I keep a separate `LinkedHashMap<Long, TextInputLayout> inputLayouts`, filled where the seed used to be. The linked map keeps the criteria in form order. That order matters for choosing which unanswered criterion to scroll to first, because a plain `HashMap` would pick an arbitrary one.

The radio listeners keep their shape: only the checked transition acts. Instead of writing to `values` directly, they call a small `answer(id, value)` helper. It stores the value and, if the criterion's layout currently shows an error, clears it with `setError(null)` and `setErrorEnabled(false)`. The mark disappears as soon as the cadre answers, which is what someone fixing a form expects. The helper takes a `Long` id, so it works whether `getId()` returns a primitive or a boxed value. That matches how `values.put` already accepts it.

The save listener gets two guards before the existing flattening loop. First, if `inputLayouts` is empty, the form has not been built: the fetch has not come back yet, or it returned no criteria. Today that case posts two empty lists. Now it shows a short toast and returns. Second, `findUnanswered()` walks `inputLayouts.keySet()` and collects every id that `values` does not contain. If that list is not empty, `markUnanswered` sets "Pilih salah satu jawaban" as the error on each of those layouts. A toast reports the count, and the save stops. Only when both checks pass does the old loop run. At that point `values` holds an entry for every criterion, so the lists sent are as complete as before, still in the map's order, still index-aligned.

To bring the first unanswered criterion into view, `markUnanswered` checks whether `formLayout`'s parent is a `ScrollView`. It probably is, given a form of this length, but the layout still has to be checked. If so, it posts a `smoothScrollTo` to `formLayout.getTop()` plus the layout's own `getTop()`. I use an `instanceof` check rather than assuming the parent. If the layout ever puts the form somewhere else, the errors and toast still appear and only the scrolling is skipped. I considered `requestFocus` on the layout instead, but a `TextInputLayout` holding a `RadioGroup` is not focusable by default, so that would do nothing.

The toast strings are in Indonesian, matching the toolbar title "Penilaian Posyandu". `Toast.makeText` uses the inherited `context` field, the same one `loadKategoriAsesmen` already passes to `ResourcesCompat.getFont`. It is read when the button is clicked, not when `initView` runs.

The duplicate-form problem is documented in the existing comment: views are appended without clearing, so a second call adds a second copy. With validation this becomes a correctness issue, not just a visual one. The second copy's layouts would overwrite the first copy's entries in `inputLayouts`, so errors would show only on the lower copy. The upper copy's radio buttons would still write answers for the same ids. I make `loadKategoriAsesmen` rebuild the form. It removes the views it added last time and clears `values`, `radioButtons` and `inputLayouts` before building again.

I track the added views in a `formViews` list and remove only those, through a small `addFormView` helper. I avoid `formLayout.removeAllViews()` because the layout resource might hold static children in that container. Clearing by hand is safe either way. Clearing `values` on rebuild is deliberate: the rebuilt radio buttons start unchecked, and keeping old answers would send choices the screen no longer shows.

One more collection means the ordering comment in `initView` must change. All four collections are created there before the presenter exists, since `loadKategoriAsesmen` writes to them without null checks. The Javadoc on `values` currently says it is seeded with "0" for every criterion. That is no longer true, so it now says a missing key means unanswered. The comment next to the old seed line is replaced too.

Here is an example. Say the form has criteria 3 and 7, and the cadre checks the positive option for 3 and leaves 7 alone. Today `values` is {3→"1", 7→"0"}, and save posts ids ["3","7"] with values ["1","0"], so 7 is recorded as negative. With the new code, `values` is {3→"1"} and `findUnanswered()` returns [7]. Criterion 7's layout shows the error, the toast reads "Masih ada 1 kriteria yang belum dijawab", and nothing is posted. After the cadre checks the negative option for 7, the error clears, `values` becomes {3→"1", 7→"0"}, and save posts exactly what it posts today for a fully answered form.

A second example: if the fetch fails and the form stays empty, today's code calls `presenter.save` with two empty lists. Now `inputLayouts.isEmpty()` catches it and the cadre sees "Data penilaian belum tersedia" instead.

There are a few edge cases. A criterion id appearing twice still shares one `values` entry. In `inputLayouts`, the later layout replaces the earlier one, so the mark goes on the second occurrence. Answering either copy satisfies the check, the same sharing the old code had. The `radioButtons` map keeps being filled exactly as before and is cleared on rebuild with the rest. `showSaveFeedback` and the request format are untouched, and the server receives the same fields, now only for complete assessments.

A test should cover these cases: save with no criteria loaded makes no presenter call, and save with one unanswered criterion makes no call and leaves an error on that criterion's layout. Checking either option clears the error. A fully answered form produces aligned `ids` and `value` lists with one entry per criterion. Calling `loadKategoriAsesmen` twice leaves a single copy of the form with no stale answers.

@@ -15,7 +15,9 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -59,14 +62,23 @@
 
   private AsessmentComponent component;
   /**
-   * Current answer per criterion id, "1" for the positive option and "0" for the negative one; it
-   * is seeded with "0" for every criterion when the form is built.
+   * Current answer per criterion id, "1" for the positive option and "0" for the negative one. A
+   * criterion has no entry until one of its options is checked, so a missing key means unanswered.
    */
   private HashMap<Long, String> values;
   /**
    * Positive radio button per criterion id, filled while the form is built.
    */
   private HashMap<Long, RadioButton> radioButtons;
+  /**
+   * Wrapper layout per criterion id, in the order the criteria appear in the form. It carries the
+   * error shown when a criterion is left unanswered.
+   */
+  private LinkedHashMap<Long, TextInputLayout> inputLayouts;
+  /**
+   * Views added to formLayout by the last build, removed again before the form is rebuilt.
+   */
+  private ArrayList<View> formViews;
 
   public static AsessmentFragment newInstance() {
     AsessmentFragment fragment = new AsessmentFragment();
@@ -80,10 +92,12 @@
   public void initView(View view) {
     unbinder = ButterKnife.bind(this, view);
 
-    // Both maps must exist before loadKategoriAsesmen runs, because it writes into them without a
-    // null check.
+    // All four collections must exist before loadKategoriAsesmen runs, because it writes into them
+    // without a null check.
     values = new HashMap<>();
     radioButtons = new HashMap<>();
+    inputLayouts = new LinkedHashMap<>();
+    formViews = new ArrayList<>();
     // The module receives this fragment as the view, so the presenter it produces reports back to
     // this fragment.
     component = DaggerAsessmentComponent.builder()
@@ -98,6 +112,23 @@
     }
 
     buttonSave.setOnClickListener(v -> {
+      // Nothing is sent while the form has not been built, for example when the category fetch
+      // has not completed or returned no criteria.
+      if (inputLayouts.isEmpty()) {
+        Toast.makeText(context, "Data penilaian belum tersedia", Toast.LENGTH_SHORT).show();
+        return;
+      }
+
+      // Every criterion must be answered; unanswered ones are marked and the save is stopped.
+      ArrayList<Long> unanswered = findUnanswered();
+      if (!unanswered.isEmpty()) {
+        markUnanswered(unanswered);
+        Toast.makeText(context,
+          "Masih ada " + unanswered.size() + " kriteria yang belum dijawab",
+          Toast.LENGTH_SHORT).show();
+        return;
+      }
+
       ArrayList<String> ids = new ArrayList<>();
       ArrayList<String> value = new ArrayList<>();
 
@@ -159,20 +190,29 @@
       LinearLayout.LayoutParams.WRAP_CONTENT);
     params.setMargins(5,5,5,5);
 
-    // Views are appended to formLayout without clearing it first, so a second call adds a second
-    // copy of the form below the first.
+    // The form is rebuilt on every call: the views from the previous build are removed and the
+    // maps are cleared, so a repeated fetch replaces the form instead of adding a second copy, and
+    // no answer survives for a radio button that is no longer on screen.
+    for (View formView : formViews) {
+      formLayout.removeView(formView);
+    }
+    formViews.clear();
+    values.clear();
+    radioButtons.clear();
+    inputLayouts.clear();
+
     for (KategoriAsesmen kategoriAsesmen : kategoriAsesmenResponse.getResult()) {
       TextView kategori = new TextView(activity);
       kategori.setLayoutParams(params);
       kategori.setText(kategoriAsesmen.getNama());
       kategori.setPadding(5, 5, 5, 5);
-      formLayout.addView(kategori);
+      addFormView(kategori);
       for (KriteriaAsesmen kriteriaAsesmen : kategoriAsesmen.getKriteriaAsesmens()) {
         TextView caption = new TextView(activity);
         caption.setLayoutParams(params);
         caption.setText(kriteriaAsesmen.getKriteria());
         caption.setPadding(5, 5, 5, 5);
-        formLayout.addView(caption);
+        addFormView(caption);
 
         RadioButton positif = new RadioButton(activity);
         positif.setLayoutParams(params);
@@ -181,14 +221,14 @@
         // Only the checked transition writes to the map. When the RadioGroup unchecks the other
         // button, that false callback is ignored, so the map holds the latest choice.
         positif.setOnCheckedChangeListener((buttonView, isChecked) -> {
-          if (isChecked) values.put(kriteriaAsesmen.getId(), "1");
+          if (isChecked) answer(kriteriaAsesmen.getId(), "1");
         });
         RadioButton negatif = new RadioButton(activity);
         negatif.setLayoutParams(params);
         negatif.setTypeface(typeface);
         negatif.setText(kriteriaAsesmen.getNegatif());
         negatif.setOnCheckedChangeListener((buttonView, isChecked) -> {
-          if (isChecked) values.put(kriteriaAsesmen.getId(), "0");
+          if (isChecked) answer(kriteriaAsesmen.getId(), "0");
         });
         // Placing both buttons in one RadioGroup makes them mutually exclusive.
         RadioGroup radioGroup = new RadioGroup(activity);
@@ -200,13 +240,63 @@
         radioGroup.addView(positif);
         radioGroup.addView(negatif);
         inputLayout.addView(radioGroup);
-        formLayout.addView(inputLayout);
+        addFormView(inputLayout);
 
         radioButtons.put(kriteriaAsesmen.getId(), positif);
-        // Every criterion starts at "0", so a save sends all criteria and records unanswered ones
-        // as the negative answer. A criterion id that appears twice shares one entry.
-        values.put(kriteriaAsesmen.getId(), "0");
+        // No answer is seeded: a criterion stays out of values until one of its options is
+        // checked, and inputLayouts lists it so the save can tell it is still unanswered. A
+        // criterion id that appears twice shares one entry, and the later layout carries its mark.
+        inputLayouts.put(kriteriaAsesmen.getId(), inputLayout);
       }
+    }
+  }
+
+  /**
+   * Adds a view to the form and remembers it, so the next build can remove it again.
+   */
+  private void addFormView(View view) {
+    formLayout.addView(view);
+    formViews.add(view);
+  }
+
+  /**
+   * Stores the answer for one criterion and clears the unanswered mark on its layout, if any.
+   */
+  private void answer(Long id, String answer) {
+    values.put(id, answer);
+    TextInputLayout inputLayout = inputLayouts.get(id);
+    if (inputLayout != null && inputLayout.getError() != null) {
+      inputLayout.setError(null);
+      inputLayout.setErrorEnabled(false);
+    }
+  }
+
+  /**
+   * Returns the ids of the criteria without an answer, in the order they appear in the form.
+   */
+  private ArrayList<Long> findUnanswered() {
+    ArrayList<Long> unanswered = new ArrayList<>();
+    for (Long id : inputLayouts.keySet()) {
+      if (!values.containsKey(id)) unanswered.add(id);
+    }
+    return unanswered;
+  }
+
+  /**
+   * Shows an error on every unanswered criterion and scrolls the first of them into view when the
+   * form sits in a ScrollView.
+   */
+  private void markUnanswered(ArrayList<Long> unanswered) {
+    for (Long id : unanswered) {
+      TextInputLayout inputLayout = inputLayouts.get(id);
+      inputLayout.setErrorEnabled(true);
+      inputLayout.setError("Pilih salah satu jawaban");
+    }
+
+    TextInputLayout first = inputLayouts.get(unanswered.get(0));
+    if (formLayout.getParent() instanceof ScrollView) {
+      ScrollView scrollView = (ScrollView) formLayout.getParent();
+      scrollView.post(() -> scrollView.smoothScrollTo(0, formLayout.getTop() + first.getTop()));
     }
   }
 
